The log test screen can only send one log type per tap, so exercising every log type means tapping seven buttons one after another. Testers want one extra button at the bottom of the list that sends all seven log types in their on-screen order.

Today onCreate builds seven buttons: consume, death, recharge, click, temp, page jump and export. Each is wired to its own listener, which receives this activity. All of them are added to the vertical layout inside the ScrollView. Every log type has to be triggered by its own tap, and nothing triggers them together. A quick smoke test of the whole log pipeline therefore takes seven separate taps, and it is easy to miss one.

I want to avoid rebuilding any log logic here. The listeners already fill the LogManager and send their log type, and their internals live elsewhere. Constructing fresh listener instances and calling them directly would duplicate that wiring and depend on each listener's constructor. Calling performClick on the existing buttons reuses exactly what a tap does, so the new button can never drift out of step with the individual ones. The buttons go into a final array in display order, consume first and export last, so the combined send matches what the user sees top to bottom.

The new button follows the file's pattern. It is created with context, shares the same layoutParams object and is added last, below export. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The comment describing on-screen order must mention the new last entry. No existing button, label, listener or order changes, so the constructors that take a LogTest keep working as they do today.

Tapping consume today sends one consume log, and it still does. Tapping the new button calls performClick on all seven in turn. Since the listeners probably do their work synchronously in onClick, the result is seven sends in the order consume, death, recharge, click, temp, page jump, export. If a listener opens a dialog or starts another screen, that still has to be checked, because later clicks would then run behind it. A test should tap the new button and check that each listener's onClick runs exactly once, in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,8 +99,25 @@
         exportLogButton.setLayoutParams(layoutParams);
         exportLogButton.setOnClickListener(new ExportLogListener(this));
 
+        // Sends every log type in one tap, in the same order as the buttons appear on screen.
+        final Button[] logButtons = {
+                consumeLogButton, deathLogButton, rechargeLogButton, clickLogButton,
+                tempLogButton, pageJumpLogButton, exportLogButton };
+        Button allLogButton = new Button(context);
+        allLogButton.setText("\u5168\u90e8\u65e5\u5fd7");
+        allLogButton.setLayoutParams(layoutParams);
+        allLogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Button button : logButtons) {
+                    button.performClick();
+                }
+            }
+        });
+
         // Buttons are added in a different order from the one they were created in: the consume
-        // button is first on screen, then death, then recharge, click, temp, page jump and export.
+        // button is first on screen, then death, then recharge, click, temp, page jump and export,
+        // with the button that sends all of them at the bottom.
         linearLayout.addView(consumeLogButton);
         linearLayout.addView(deathLogButton);
         linearLayout.addView(rechargeLogButton);
@@ -107,6 +125,7 @@
         linearLayout.addView(tempLogButton);
         linearLayout.addView(pageJumpLogButton);
         linearLayout.addView(exportLogButton);
+        linearLayout.addView(allLogButton);
 
         // A ScrollView takes only one direct child, so all buttons go into this single inner
         // layout.
